Reading listings costs more than the answer needs. Fetching one listing by id, or a narrow filtered list, still walks every image row and every geo point row in the database and throws most of them away. Title suggestions with the photo condition scan all images too, and the check for whether any listing exists fetches every id. Please make each read fetch only rows belonging to the listings asked for, so the cost follows the size of the result and not of the whole store. Returned listings, their images, geo points, suggestions and ordering must stay as they are.

The listing queries themselves are already selective: getRealEstateInfos builds a WHERE clause from the filter, and getRealEstateInfoById asks for "_id = ?". The waste starts afterwards. bindRealEstateInfosWithImages and bindRealEstateInfosWithGeoPoints take only the handle and the id-keyed map, and they query their tables with a null selection. Every row in the store is read, and the map decides in Java which ones matter.

The by-id read shows it best. Suppose the store holds 500 listings with three image rows and one geo point each. Looking up "42" reads one listing row, then 1500 image rows and 500 geo point rows, of which three and one are kept. The image query is also ordered by imageIndex, so SQLite probably has to sort all 1500 before the first one comes out.

The suggestions path has the same habit in another form. When the filter asks for photos, getRealtyIdsThatHaveImages runs a DISTINCT query over the whole image table, and the result is only ever asked about listings that already passed the filter. hasRealties is a smaller case: it selects every _id and calls getCount, which needs the full result, only to compare the count with zero.

The cause in the first three places is that the WHERE clause is known where the listing query runs but never reaches the code that reads the child tables. getRealEstateInfos and getRealEstateInfoSuggestions each build the string and the argument array in their own local variables, with the same dozen lines, and then forget them. So I want the clause and its arguments to travel together as one value that can also describe the child rows.

That value is a small private nested class, ListingSelection, holding where and args. fromFilter does what the two duplicated blocks do now: it lets fillSelectionStringsFromFilter fill the builder and the argument list, and leaves both fields null when the filter is null or produces no condition. byId covers the single listing. childWhere wraps the clause as a subquery on parentId, with the same placeholders in the same order, so the same args array serves the listing query and both child queries.

The obvious alternative is to take the keys of infoMap and write parentId IN (?, ?, ...). It needs no new type, but SQLite limits the number of bound variables in a statement, so a long result would have to be split into batches. I also can't take an index on parentId for granted; that still has to be checked in the helper. Without one, each batch is a full scan, and a broad filter would end up slower than it is today. The subquery keeps it to one statement per child table whatever the size of the result.

A join from the image table to realties would also work, but then the unqualified column names in the filter clause could clash with columns of the child table. Inside a subquery whose only source is realties, those names resolve against realties first, so the clause can be reused untouched. It also leaves the column list of the child query alone, which matters because the inflater maps those rows.

With the new code, byId("42") gives where "_id = ?" and one argument, and childWhere gives "parentId IN (SELECT _id FROM realties WHERE _id = ?)". In the example store the image query returns three rows where it returned 1500, and the geo point query returns one where it returned 500. The listing comes out the same, because the discarded rows never touched it.

For a filter whose clause comes out as "(dealType = ?)", the image pass asks for "parentId IN (SELECT _id FROM realties WHERE (dealType = ?))". If 20 of the 500 listings match, that is 60 image rows. For a null filter where stays null, childWhere returns null, and the child tables are read in full as they are now. That is right, since every listing is wanted, and wrapping an absent condition would only add work.

I keep the map lookup and its null check in both bind passes. The map is still how a row finds its object, and a child row can in principle match the subquery without being in the map if a listing is written between the two statements. The reverse gap also exists: a listing that stops matching the filter in that moment would come back without its images. The reads are separate statements today as well, so a concurrent write can already fall between them, and I accept that rather than put a transaction around plain reads.

Order needs some care. The listing queries keep exactly the clause, arguments and orderBy they have now, so listings and suggestions come back in the same sequence. The image query keeps its ascending imageIndex, so addImage is still called in gallery order for each listing. The photo handling in the suggestions loop also stays in Java, with the same set and the same contains check; only the set gets smaller. Folding that condition into the listing query is tempting, but it could let SQLite choose another scan order for a query without ORDER BY.

hasRealties doesn't need a selection at all. Giving the query a limit of "1" and returning what moveToFirst reports answers the same question: false on an empty table, true otherwise. With 500 listings it fetches one id where it now counts 500.

None of this changes a public signature. The DAO is constructed twice in the program, once over the realties helper and once over the applications helper, and both keep working with the same constructor. Both databases already have to contain the three tables under these names for the present queries to run, so the subquery asks nothing new of the schema. The comments that describe whole-table reads have to change along with the code, or they would mislead the next reader.

Tests should pin results first: two listings with main, small and gallery images and a geo point each, read by id, by a filter matching one of them, and with a null filter, with gallery order checked. A filter that yields a condition without a placeholder deserves its own case, since its args array is empty while where is set. Suggestions with hasPhoto should drop a matching listing that has no image rows and ignore a non-matching one that does have them. Finally, hasRealties should be checked on an empty store and after one insert.

@@ -4,8 +4,9 @@
  * open helper and closes it in a finally block, so no connection is held between calls. Every
  * write runs in one transaction. A listing is saved by deleting its image and geo point rows
  * (linked by parentId), replacing the listing row, then inserting its images and geo point. Reads
- * filter the listing table with a WHERE clause built from a RealtyFilter, then attach images and
- * geo points through an id-keyed map, and EntitiesSQLiteInflater does all row-to-object mapping.
+ * filter the listing table with a WHERE clause built from a RealtyFilter, reuse that clause as a
+ * subquery to fetch only the image and geo point rows of those listings, and attach them through
+ * an id-keyed map. EntitiesSQLiteInflater does all row-to-object mapping.
  */
 package ru.ralvodex.myugra.realty.db;
 
@@ -101,23 +102,10 @@
         Cursor cursor = null;
         try{
             final String RealEstateInfoTableName = "realties";
-            String selection = null;
-            String[] selectionArgs = null;
+            // A null filter gives no WHERE clause and no ORDER BY, so every listing is returned.
+            final ListingSelection selection = ListingSelection.fromFilter(filter);
             String orderBy = null;
-            // A null filter gives no WHERE clause and no ORDER BY, so every listing is returned.
             if (filter != null) {
-                final StringBuilder selectionBuilder = new StringBuilder();
-                final List<String> selectionArgsList = new ArrayList<>();
-                fillSelectionStringsFromFilter(filter, selectionBuilder, selectionArgsList);
-                int selectionArgsSize = selectionArgsList.size();
-                // If the filter sets no field the builder stays empty and selection stays null, so
-                // all rows are returned even though a filter was passed.
-                if (selectionBuilder.length() > 0) {
-                    selection = selectionBuilder.toString();
-                    selectionArgs = new String[selectionArgsSize];
-                    selectionArgsList.toArray(selectionArgs);
-                }
-
                 // Any other sort value leaves orderBy null and the rows come back unordered.
                 if (filter.sort == RealtyFilter.Sort.DATE) {
                     orderBy = "createdAt DESC";
@@ -127,8 +115,8 @@
             }
             cursor = db.query(RealEstateInfoTableName,
                     null,
-                    selection,
-                    selectionArgs,
+                    selection.where,
+                    selection.args,
                     null, null,
                     orderBy);
             cursor.moveToFirst();
@@ -142,10 +130,10 @@
                 infoMap.put(info.id, info);
                 cursor.moveToNext();
             }
-            // Both passes read whole tables and skip rows whose parentId is not in the map, so
-            // they must run after the map is filled.
-            bindRealEstateInfosWithImages(db, infoMap);
-            bindRealEstateInfosWithGeoPoints(db, infoMap);
+            // Both passes read only child rows of the selected listings and look the owner up in
+            // the map, so they must run after the map is filled.
+            bindRealEstateInfosWithImages(db, selection, infoMap);
+            bindRealEstateInfosWithGeoPoints(db, selection, infoMap);
             // Photo presence lives in the image table, so this condition is applied in memory
             // after binding; removal is from infos, not infoMap, so iterating keySet stays valid.
             // Example: three matching listings, one without image rows, give a list of two.
@@ -178,35 +166,23 @@
                     "_id",
                     "title"
             };
-            String selection = null;
-            String[] selectionArgs = null;
             // Uses the same filter-to-WHERE translation as getRealEstateInfos, but no sort is
             // applied here.
-            if (filter != null) {
-                final StringBuilder selectionBuilder = new StringBuilder();
-                final List<String> selectionArgsList = new ArrayList<>();
-                fillSelectionStringsFromFilter(filter, selectionBuilder, selectionArgsList);
-                int selectionArgsSize = selectionArgsList.size();
-                if (selectionBuilder.length() > 0) {
-                    selection = selectionBuilder.toString();
-                    selectionArgs = new String[selectionArgsSize];
-                    selectionArgsList.toArray(selectionArgs);
-                }
-            }
+            final ListingSelection selection = ListingSelection.fromFilter(filter);
             cursor = db.query(
                     RealEstateInfoTableName,
                     columns,
-                    selection,
-                    selectionArgs,
+                    selection.where,
+                    selection.args,
                     null, null, null);
             cursor.moveToFirst();
             suggestions = new ArrayList<>();
-            // Images are not bound here; instead one distinct scan of the image table gives the
-            // set of listing ids that own at least one image.
+            // Images are not bound here; instead one distinct query on the image table gives the
+            // ids of the selected listings that own at least one image.
             Set<String> realtyIdsWithImages = null;
             boolean shouldHavePhoto = filter != null && filter.hasPhoto;
             if (shouldHavePhoto) {
-                realtyIdsWithImages = getRealtyIdsThatHaveImages(db);
+                realtyIdsWithImages = getRealtyIdsThatHaveImages(db, selection);
             }
 
             while (!cursor.isAfterLast()) {
@@ -243,9 +219,8 @@
         try{
             final String RealEstateInfoTableName = "realties";
             // The id is passed as a bound argument rather than joined into the SQL text.
-            String selection = "_id = ?";
-            String[] selectionArgs = {id};
-            cursor = db.query(RealEstateInfoTableName, null, selection, selectionArgs, null,
+            final ListingSelection selection = ListingSelection.byId(id);
+            cursor = db.query(RealEstateInfoTableName, null, selection.where, selection.args, null,
                     null, null);
             // moveToFirst returns false when no row matches; info then stays null and null is
             // returned.
@@ -256,8 +231,8 @@
                 // Keyed by the requested id so the bind passes attach rows whose parentId equals
                 // it.
                 infoMap.put(id, info);
-                bindRealEstateInfosWithImages(db, infoMap);
-                bindRealEstateInfosWithGeoPoints(db, infoMap);
+                bindRealEstateInfosWithImages(db, selection, infoMap);
+                bindRealEstateInfosWithGeoPoints(db, selection, infoMap);
             }
         } finally{
             if (cursor != null) {
@@ -314,17 +289,13 @@
             final String[] columns = {
                     "_id"
             };
-            String selection = null;
-            String[] selectionArgs = null;
+            // The first row settles the answer, so the query is limited to one.
             cursor = db.query(
                     RealEstateInfoTableName,
                     columns,
-                    selection,
-                    selectionArgs,
-                    null, null, null);
-            // Counts all listing ids; true as soon as there is at least one row.
-            int count = cursor.getCount();
-            result = count > 0;
+                    null, null, null, null, null,
+                    "1");
+            result = cursor.moveToFirst();
         } finally{
             if (cursor != null) {
                 cursor.close();
@@ -530,9 +501,58 @@
     }
 
     /**
-     * Uses the caller's open handle and does not close it.
-     */
-    private Set<String> getRealtyIdsThatHaveImages(SQLiteDatabase db) {
+     * A WHERE clause over the listing table together with its arguments. Both are null when every
+     * listing is wanted. The same arguments fit the clause itself and the one from childWhere.
+     */
+    private static final class ListingSelection {
+
+        final String where;
+        final String[] args;
+
+        private ListingSelection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        static ListingSelection fromFilter(RealtyFilter filter) {
+            if (filter == null) {
+                return new ListingSelection(null, null);
+            }
+            final StringBuilder selectionBuilder = new StringBuilder();
+            final List<String> selectionArgsList = new ArrayList<>();
+            fillSelectionStringsFromFilter(filter, selectionBuilder, selectionArgsList);
+            // If the filter sets no field the builder stays empty, so all rows are selected even
+            // though a filter was passed.
+            if (selectionBuilder.length() == 0) {
+                return new ListingSelection(null, null);
+            }
+            String[] selectionArgs = new String[selectionArgsList.size()];
+            selectionArgsList.toArray(selectionArgs);
+            return new ListingSelection(selectionBuilder.toString(), selectionArgs);
+        }
+
+        static ListingSelection byId(String id) {
+            return new ListingSelection("_id = ?", new String[]{id});
+        }
+
+        /**
+         * Clause for the image and geo point tables that keeps only rows owned by the selected
+         * listings. Example: "_id = ?" gives
+         * "parentId IN (SELECT _id FROM realties WHERE _id = ?)".
+         */
+        String childWhere() {
+            if (where == null) {
+                return null;
+            }
+            return "parentId IN (SELECT _id FROM realties WHERE " + where + ")";
+        }
+    }
+
+    /**
+     * Looks only at image rows of the selected listings. Uses the caller's open handle and does
+     * not close it.
+     */
+    private Set<String> getRealtyIdsThatHaveImages(SQLiteDatabase db, ListingSelection selection) {
         Set<String> resultSet = new HashSet<>();
         Cursor cursor = null;
         try {
@@ -545,8 +565,8 @@
             cursor = db.query(true,
                     RealEstateImageTableName,
                     columns,
-                    null,
-                    null,
+                    selection.childWhere(),
+                    selection.args,
                     null, null, null, null);
             // On a fresh cursor moveToNext moves to the first row and returns false when the image
             // table is empty.
@@ -689,10 +709,11 @@
     }
 
     /**
-     * Scans the entire image table, not just rows for the listings in the map; rows with other
-     * parentIds are skipped.
+     * Reads the image rows of the selected listings; the selection must be the one that filled the
+     * map. A row whose parentId is not in the map is skipped.
      */
     private void bindRealEstateInfosWithImages(SQLiteDatabase db,
+                                               ListingSelection selection,
                                                Map<String, RealEstateInfo> infoMap
     ) {
         Cursor cursor = null;
@@ -702,8 +723,8 @@
             // addImage in gallery order.
             String orderBy = "imageIndex ASC";
             cursor =
-                    db.query(RealEstateImageTableName, null, null,
-                            null, null, null, orderBy);
+                    db.query(RealEstateImageTableName, null, selection.childWhere(),
+                            selection.args, null, null, orderBy);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 EntitiesSQLiteInflater.ImageDescriptorWrapper wrapper =
@@ -732,18 +753,19 @@
     }
 
     /**
-     * Like the image pass, this reads the whole geo point table and keeps only rows whose parentId
-     * is in the map.
+     * Like the image pass, this reads only the geo point rows of the selected listings and skips
+     * any row whose parentId is not in the map.
      */
     private void bindRealEstateInfosWithGeoPoints(SQLiteDatabase db,
+                                                  ListingSelection selection,
                                                   Map<String, RealEstateInfo> infoMap
     ) {
         Cursor cursor = null;
         try {
             final String GeoPointsTableName = "geoPoints";
             cursor =
-                    db.query(GeoPointsTableName, null, null,
-                            null, null, null, null);
+                    db.query(GeoPointsTableName, null, selection.childWhere(),
+                            selection.args, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 EntitiesSQLiteInflater.GeoPointWrapper wrapper =
